The picker's drawing and settling code says the same thing several times over. The two row-scaling branches in onDraw make identical calls, the distance of a row from the centre line is worked out afresh for every use, and the settle code repeats its arithmetic for each direction. Anyone tuning the wheel has to find and alter every copy, and missing one would make rows fade, shift and shrink out of step. Each rule should be stated once. Appearance, scrolling, the reported row and the empty-list behaviour must all stay exactly as they are.

The wheel's look rests on one quantity: how far a row's baseline lies from originY, as a share of originY. In onDraw that is spelled Math.abs(originY-currentTextY)/originY, and it is written out for translateX, again for alpha, and twice more in each canvas.scale call. Nothing ties those copies together, so someone who wants a gentler falloff has to change all of them and can easily leave one behind.

The scaling also sits behind two conditions, i<=currentIndex and i>currentIndex. Together they cover every row, and the two canvas.scale calls inside them are character for character the same. The split suggests that rows above and below the centre are treated differently, while the comment there says that every row is scaled the same way. One unconditional call says what really happens.

I give the share a local name, distance, and derive scale as 1-distance right next to it. Then translateX takes the square root of distance, alpha is 255*scale cast to int, and canvas.scale receives scale for both axes. These are the same float operations in the same order, so no rounding shifts. With originY at 270 and currentTextY at 225, the present expressions give 45/270, about 0.167, a scale of about 0.833 and an alpha of 212 before the extra fading. The named values give exactly those figures.

Rows far from the centre need a moment's thought. When a baseline is more than originY away, the share exceeds 1, so the scale and the initial alpha both go negative. That happens today as well, and I do not want to bound it in passing, because that would alter what is drawn near the edges. Keeping distance and scale as plain locals, with no clamping, preserves it.

The offset clamp at the top of onDraw is the same kind of repetition: the upper limit itemHeight*(data.size()-1) is written once in the test and once in the assignment. I name it maxOffset and bound the offset in a single statement. The nesting matters here. The existing comment records that an empty list ends with an offset of -itemHeight, because the upper bound is applied last. Math.min around Math.max keeps that order: with itemHeight 90 and no rows, maxOffset is -90 and the result is -90. The reverse nesting would give 0. With four rows the limit is 270, so 300 becomes 270 and -20 becomes 0, as now. I reword the comment so that it speaks of the upper bound, since there is no longer a separate second clamp.

In startSettle, both branches set selectIndex to a row and targetOffset to itemHeight times that same row. The only real decision is whether the row is currentIndex or the one after it. So I choose selectIndex with a conditional and compute targetOffset from it. For the case in the comment, itemHeight 90 and index 2 with autoScrollUp true, both forms give row 3 and a target of 270. With autoScrollUp false they give row 2 and 180. The exactly-half case is decided by the comparison above, which I leave alone. Both fields are still assigned before the listener is told, so a listener that reads the selection sees the same value.

stepSettle has two mirrored blocks, each of which moves the offset by 10 and then pulls it back if it went past targetOffset. Math.min and Math.max express the move and the limit together. From 250 towards 270 the steps are 260 and 270 in both forms. Going down from 95 to a target of 90, the present code reaches 85 and corrects it to 90, and Math.max(85, 90) lands on 90 directly. The early return at the target already makes the else around everything pointless, so the direction test can stand at the method's top level, followed by the same invalidate call.

I considered folding the two directions into one signed step, but the limit would still need a different comparison for each direction, and the result would be harder to read than two short lines. I also considered a helper method for the distance share. All its uses are inside one loop iteration, so a local is enough and avoids passing originY and currentTextY around.

The environment switch view holds two of these pickers, sets their rows and selection, registers listeners and reads getSelect from both. None of those methods changes its signature or meaning, so that class needs no matching work.

A test should pin the results rather than the shape of the code. Useful cases are offsets below zero, above the limit and with an empty list; a release on either side of one half and exactly on it, checking the reported row and the target; and a settle whose last step is shorter than 10 in each direction. For drawing, recording the scale, translation and alpha for one row above the centre and one below it would show that they still agree.

@@ -55,15 +55,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // data must be set before drawing. With an empty list the second clamp sets the offset to
-        // -itemHeight and no rows are drawn.
-        if (scrollOffset<0) {
-            scrollOffset = 0;
-        }
-
-        if (scrollOffset>itemHeight*(data.size()-1)) {
-            scrollOffset = itemHeight*(data.size()-1);
-        }
+        // data must be set before drawing. The upper bound is applied last, so an empty list sets
+        // the offset to -itemHeight and no rows are drawn.
+        int maxOffset = itemHeight*(data.size()-1);
+        scrollOffset = Math.min(Math.max(scrollOffset, 0), maxOffset);
 
         // Example: with itemHeight 90 px and offset 135, currentIndex is 1 and the fraction is
         // 0.5. Row 1's baseline then sits 45 px above originY and row 2's 45 px below it.
@@ -75,8 +70,12 @@
             currentTextY=originY-itemHeight*currentY-(-i+currentIndex)*itemHeight;
             float textHeight=itemHeight;
             float fontSize;
-            float translateX= (float) (lineStart* Math.sqrt(Math.abs(originY-currentTextY)/originY));
-            int alpha = (int) (255*(1-Math.abs(originY-currentTextY)/originY));
+            // Distance of this row's baseline from the centre line, as a fraction of originY. The
+            // shift, the fade and the shrinking all follow from it.
+            float distance = Math.abs(originY-currentTextY)/originY;
+            float scale = 1-distance;
+            float translateX= (float) (lineStart* Math.sqrt(distance));
+            int alpha = (int) (255*scale);
 
             //设置一些边界部分的透明度的渐变
             if (currentIndex!=i) {
@@ -100,14 +99,9 @@
 
 
             canvas.save();
-            if (i<=currentIndex) {
-                // Every row, above or below, is scaled by one minus its distance fraction around
-                // its own baseline, so rows shrink toward the edges.
-                canvas.scale(1-Math.abs(originY-currentTextY)/originY,1-Math.abs(originY-currentTextY)/originY,getMeasuredWidth()/2,currentTextY);
-            }
-            if(i>currentIndex){
-                canvas.scale(1-Math.abs(originY-currentTextY)/originY,1-Math.abs(originY-currentTextY)/originY,getMeasuredWidth()/2,currentTextY);
-            }
+            // Every row, above or below, is scaled by one minus its distance fraction around
+            // its own baseline, so rows shrink toward the edges.
+            canvas.scale(scale,scale,getMeasuredWidth()/2,currentTextY);
             canvas.translate(translateX + getPaddingLeft(), 0);
             canvas.drawText(data.get(i),0,currentTextY,textPaint);
             canvas.restore();
@@ -186,13 +180,8 @@
         // index 2 give 70/90 ≈ 0.78, so row 3 is selected and the target is 270. A fraction of
         // exactly one half stays on the current row.
         autoScrollUp = offset > 0.5;
-        if(autoScrollUp) {
-            selectIndex = currentIndex + 1;
-            targetOffset = itemHeight * (currentIndex + 1);
-        } else {
-            selectIndex = currentIndex;
-            targetOffset = itemHeight * currentIndex;
-        }
+        selectIndex = autoScrollUp ? currentIndex + 1 : currentIndex;
+        targetOffset = itemHeight * selectIndex;
 
         if(listener != null) {
             listener.onSelect(selectIndex);
@@ -206,19 +195,12 @@
         // frames.
         if (scrollOffset == targetOffset) {
             return;
+        }
+
+        if (autoScrollUp) {
+            scrollOffset = Math.min(scrollOffset + 10, targetOffset);
         } else {
-            if (autoScrollUp) {
-                scrollOffset += 10;
-                if(scrollOffset > targetOffset) {
-                    scrollOffset = targetOffset;
-                }
-            } else {
-                scrollOffset -= 10;
-                if(scrollOffset < targetOffset) {
-                    scrollOffset = targetOffset;
-                }
-            }
-
+            scrollOffset = Math.max(scrollOffset - 10, targetOffset);
         }
 
         invalidate();
